Each time a prize row is shown, the list looks up the thumbnail, name and deadline views again by id and casts them. It also builds a new click listener that captures the row's position and prize, even when the row view is only being reused. The binding is repetitive, and the comment explaining why position and prize must be final exists only to justify that awkward pattern. Rows should find their views once, when they are inflated, and rebinding should only refresh content. What the user sees must not change: the text, the image and what a tap opens stay the same.

Today getView inflates item_shake_goods when no view is recycled. Then, on every call, it runs convertView.findViewById three times, for img_thumbnail, tv_name and tv_info, and casts each result before setting its content. Last, it calls convertView.setOnClickListener with a new anonymous View.OnClickListener. That listener closes over the final position parameter and the final prize local and calls MyPrizeDetailActivity.startForResult with them. The comment above admits the awkwardness: position and prize are final only because the listener captures them, and every rebind throws the previous listener away.

The cause is that all per-row state lives in locals of a single getView call. That state is the three views, plus the prize and position a tap should act on. Nothing about a row survives between binds, so the views are looked up and the listener is rebuilt each time, even though the view hierarchy of a recycled row never changes.

I want a small holder object created once per inflated row and stored as the row's tag. It keeps references to the three views. It also acts as the row's click listener, registered once in its constructor, and it carries the prize and position of its most recent bind. getView then becomes a straight branch: inflate and attach a holder, or read the holder back from the tag. After that it makes a single bind call. The Glide load with the image_placeholder drawable, the name from getShowName and the "领取截止：" text with the yyyy-MM-dd HH:mm pattern all move into bind without change, so what a row shows stays exactly the same.

One alternative is to keep the anonymous listener and read the position back with getTag. That removes only the listener allocation and leaves the repeated lookups in place. Another is to keep findViewById but cache the views in separate tags by id. That spreads the row's state over several tags and still needs a new listener per bind. One holder that owns the views and the click behaviour removes both repetitions at once and leaves getView with almost no logic. I make it a non-static inner class so it can reach activity directly, as the old anonymous listener did.

The click semantics need checking. Under the present lines the listener always holds the prize and position of the latest bind, because each bind installs a fresh one. Under the new lines the single listener reads the holder's prize and position fields, and bind overwrites those before the method returns. Take a row view first bound at position 3 and later recycled for position 7. Today that rebind runs three lookups, allocates a new listener capturing position 7 and that prize, and a tap calls startForResult with position 7. With the holder, the rebind finds the holder in the tag, bind stores position 7 and the prize at 7, and a tap passes exactly those values. Scrolling through twenty rebinds of recycled rows costs sixty lookups and twenty listener objects today, and none after the change.

Edge cases are few. A freshly inflated row has no tag, so the null branch always creates the holder before any tag is read. The recycled branch relies on every item view having come from that branch. This holds because getView is the only place item rows are inflated, and the header views come from getHeaderView with a separate layout. The sticky-header list probably hands getView the plain item view it returned earlier, not its own wrapper, since the present code already inflates and fills convertView directly as an item_shake_goods layout. With that assumption the tag lookup is safe.

Nothing outside getView and the new holder class needs to change. getHeaderView, getHeaderId, getItem, getItemId and onActivityResult are untouched, and so are the public getPrizeList and constructor that the prize list activity calls. The old comment about final parameters goes away with the code it described, and the holder's own comment states the new arrangement. The final modifier on getView's position parameter is no longer needed, and dropping it does not affect the override signature.

A test should check the following. Binding a row twice at different positions reuses the same holder, and the three views show the second prize's thumbnail, name and deadline. A click after the second bind starts the detail screen with the second prize and its position. A freshly inflated row gets a holder tag, and its click behaves the same as before.

@@ -71,22 +71,16 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        RowHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_shake_goods, parent, false);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
-        // position and prize are final because the click listener captures them; each rebind
-        // replaces the previous listener.
-        final Prize prize = prizeList.get(position);
-        GlideUtils.load(activity, prize.getThumbnail()).placeholder(R.drawable.image_placeholder).into((ImageView) convertView.findViewById(R.id.img_thumbnail));
-        ((TextView) convertView.findViewById(R.id.tv_name)).setText(prize.getShowName());
-        ((TextView) convertView.findViewById(R.id.tv_info)).setText("领取截止：" + new DateTime(prize.getReceiveEndTime()).toString("yyyy-MM-dd HH:mm"));
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MyPrizeDetailActivity.startForResult(activity, prize, position);
-            }
-        });
+        holder.bind(prizeList.get(position), position);
         return convertView;
     }
 
@@ -119,4 +113,37 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Views of one prize row, looked up once when the row is inflated. The holder is also the
+     * row's click listener and opens the detail screen for whatever prize was bound last.
+     */
+    private final class RowHolder implements View.OnClickListener {
+
+        private final ImageView imgThumbnail;
+        private final TextView tvName;
+        private final TextView tvInfo;
+        private Prize prize;
+        private int position;
+
+        RowHolder(View row) {
+            imgThumbnail = (ImageView) row.findViewById(R.id.img_thumbnail);
+            tvName = (TextView) row.findViewById(R.id.tv_name);
+            tvInfo = (TextView) row.findViewById(R.id.tv_info);
+            row.setOnClickListener(this);
+        }
+
+        void bind(Prize prize, int position) {
+            this.prize = prize;
+            this.position = position;
+            GlideUtils.load(activity, prize.getThumbnail()).placeholder(R.drawable.image_placeholder).into(imgThumbnail);
+            tvName.setText(prize.getShowName());
+            tvInfo.setText("领取截止：" + new DateTime(prize.getReceiveEndTime()).toString("yyyy-MM-dd HH:mm"));
+        }
+
+        @Override
+        public void onClick(View v) {
+            MyPrizeDetailActivity.startForResult(activity, prize, position);
+        }
+    }
 }
